The only way to empty the cache today is to delete everything in it. That throws away every downloaded picture and the saved configuration along with the feed data, so the next start behaves like a first run and downloads all images again. We want a way to drop only the cached feeds and downloaded XML while keeping pictures and the configuration file.

Right now `clearCache` lists the cache directory and deletes every file in it. That directory holds several kinds of file, as the class comment says. There are serialized feeds from `getSerializedFileFromUrl`, which end in ".feed". There is the fixed "mobile_v2.config". There are raw downloads named by `getFilenameFromURL`: XML from dorbero and google, which gets a ".xml" name, and pictures, which keep their original jpg, png or gif name. Deleting all of these also removes the config. After that `checkFirstRun` treats the next start as a first run, and every picture in a feed has to be downloaded again even if it has not changed.

I want a second, narrower way to clear the cache. It deletes only files whose names end in ".feed", ".xml" or ".XML", using the existing `FEED_EXTENSION`, `DOT_XML_EXTENSION` and `DOT_XML_EXTENSION_UP` constants, and leaves everything else alone. I will not change `clearCache` itself. It is called from the news activity, the preferences screen and `checkFirstRun`, and those callers expect a full wipe.

I also considered pruning by age with `fileNeedUpdate`. I rejected it because each feed has its own refresh frequency, and a single age threshold would not match any of them. Matching by suffix fits how the names are built.

Some example caches. Suppose the cache holds "news.xml.feed", "weather_Bern-_CH.feed", "photo.jpg" and "mobile_v2.config". `clearCache` removes all four, and the next `checkFirstRun` finds no config and clears again. The new method removes the two ".feed" files and keeps "photo.jpg" and "mobile_v2.config". The feeds are then fetched fresh, while `getImage` still finds "photo.jpg" locally and the config keeps its own refresh schedule.

A leftover raw weather file such as "weather_Bern__CH__fr.xml" is deleted. So is a stray temporary file from `setEncoding` such as "tmpweather_Bern__CH__fr.xml", since it also ends in ".xml". A raw dorbero download like "content_4711__fr.xml" is deleted too, and it will simply be downloaded again.

Some edge cases. The config file keeps its ".config" suffix and is never matched, so the first-run check stays quiet. Files with other names are treated like pictures and kept. That is the safe side: the worst outcome is an unused file staying behind, never a deleted configuration. I keep the loop in the same style as `clearCache`, with no extra handling around `listFiles`.

The class comment should mention that feed data can now be cleared on its own. A test should fill a cache directory with one file of each kind: a ".feed", an ".xml", a ".jpg" and "mobile_v2.config". It should call the new method and check that only the first two are gone. It should also confirm that `clearCache` still empties the directory completely.

@@ -37,6 +37,8 @@
 /**
  * Two naming schemes share the cache directory: raw downloads from getFilenameFromURL and
  * serialized objects from getSerializedFileFromUrl with a ".feed" suffix.
+ * Pictures keep their url name and extension, so the feed data (".feed" and ".xml" files) can be
+ * cleared on its own with clearFeedCache while pictures and the config file stay.
  */
 public class SaveLoadUtils {
 	private static final char CHAR_UNDERSCORE = '_';
@@ -757,6 +759,27 @@
 	}
 
 	/**
+	 * Deletes the feed data of the cache directory (serialized feeds and downloaded xml files) but
+	 * keeps the downloaded pictures and the mobile config file, so the next load fetches fresh feeds
+	 * without downloading every picture again and without being seen as a first run.
+	 * 
+	 * @param context
+	 *            Current activity context
+	 */
+	public static void clearFeedCache(Context context) {
+		File dataDirectory = context.getCacheDir();
+		File[] fileList = dataDirectory.listFiles();
+
+		for (File f : fileList) {
+			String name = f.getName();
+
+			if (name.endsWith(FEED_EXTENSION) || name.endsWith(DOT_XML_EXTENSION)
+					|| name.endsWith(DOT_XML_EXTENSION_UP))
+				f.delete();
+		}
+	}
+
+	/**
 	 * Get the Serialized object from File
 	 * 
 	 * @param url
